The similar-content row shows the movie release date or TV first-air date exactly as the model holds it, which is probably the raw API form such as "1999-03-31". That reads poorly next to the localized title and rating. When a row has no date, the date view still takes up space. A model that is neither a movie nor a TV show keeps the date from whatever row the recycled holder showed before, so a wrong date can appear.

The row should show dates in the device's usual date style. It should fall back to the original text when the value cannot be read, and hide the date when there is none.

Today `onBindSimilar` handles the date with a plain `instanceof` chain. For a `MovieModel` it passes `getReleaseDate()` straight to `textReleaseDate.setText`. For a `TvModel` it passes `getFirstAirDate()` the same way. For anything else it does nothing, and the existing comment admits that this leaves the previous text in place.

There are three weaknesses. First, the date is shown raw. The values are probably strings in the `yyyy-MM-dd` form the backing API uses, and that format ignores the user's locale. Second, an empty or null date still leaves `textReleaseDate` visible. The role tag a few lines above already avoids this by switching to `View.GONE`. Third, because holders are recycled, the fall-through case for an unknown model shows a stale date from another row. The role block carries a comment about setting visibility in both branches for this exact reason, but the date block never received the same care.

I want the date handled as one concern with one exit path. The `instanceof` chain only picks the raw string: release date for movies, first-air date for TV, null otherwise. A single private method then decides how to show it.

If the string is empty or null, that method clears the text and sets the view to `GONE`. Otherwise it sets the formatted text and makes the view `VISIBLE`. Every bind therefore sets both the text and the visibility, matching the role tag's pattern. The unknown-model case becomes the same as a missing date instead of a silent no-op.

For formatting, I parse with a `SimpleDateFormat` using the pattern `yyyy-MM-dd` and `Locale.US`. The API form is fixed and must not depend on the device locale, because in some locales digits or calendars could differ. I set it non-lenient in the constructor so a value like "1999-13-01" is rejected rather than rolled over into the next year. I print with `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device locale. If parsing throws `ParseException`, the method returns the original string unchanged. A year-only value like "1999", or some other format, is then still shown as today rather than lost.

Both formatters are per-holder instance fields rather than statics. `SimpleDateFormat` is not thread-safe. Binding happens on the main thread anyway, but instance fields make that a non-issue at a trivial cost: holders are few and reused.

Both formatters use the default time zone. Parsing "1999-03-31" therefore gives local midnight, and formatting in the same zone gives back the same calendar day. If I set UTC on the parser only, users west of Greenwich would see the previous day. I trim the input before parsing so stray whitespace does not turn a good date into the fallback. `SimpleDateFormat.parse(String)` reads from the start and tolerates trailing text, so a value like "1999-03-31T00:00:00" still formats as a date, which is acceptable here.

Two examples, assuming an English-US device. Given a movie with release date "1999-03-31", the row today shows "1999-03-31"; afterwards it shows "Mar 31, 1999". Given a TV show with an empty first-air date, the row today shows an empty but visible date view that still takes space; afterwards that view is gone. A third case: bind a movie dated "2010-07-16", then recycle the holder for a model that is neither type. Today the row still says "2010-07-16". Afterwards the date view is hidden and empty.

I considered formatting the date elsewhere, for instance in the presenter or the models. The presenters are shared with other screens, though. Both the content-detail and person-detail presenters implement `SimilarAdapterPresenter` and only hand models to `onBindSimilar`. Changing the model getters would affect every other consumer of the raw value. Display formatting is this holder's job, so it stays here. I also leave the rating and the role tag untouched; they are separate and already behave acceptably. The adapter and the presenters need no change, since the constructor signature, `getLayout`, the `Type` enum and the click path remain identical.

Hiding the date view could shift the layout of `item_content_horizontal`. The role view already uses `GONE` in the same row, so the layout probably copes, but it still has to be checked on a row with no date. The class header comment and the comment above the date block both describe the old behaviour, so I update them to say the date follows the device's medium style and is hidden when absent.

A test should pin several behaviours. It should fix `Locale.setDefault` to US and check that "1999-03-31" becomes "Mar 31, 1999". It should check that "1999" and "1999-13-01" come back unchanged, and that null, "" and a model of neither type produce `View.GONE` with empty text. It should bind a dated movie and then an undated one on the same holder to prove the view is hidden again. A run under a time zone west of UTC should confirm the day does not slip.

@@ -1,11 +1,13 @@
 /*
  * Renders one horizontal similar-content row: poster, title, an optional role tag, rating and a
- * release or first-air date. The holder keeps the presenter and the type fixed from creation, and
+ * release or first-air date written in the device's medium date style (hidden when there is none).
+ * The holder keeps the presenter and the type fixed from creation, and
  * a tap anywhere on the row reports the row's current adapter position together with that type
  * back to the presenter.
  */
 package com.bridenix.moviewiki.presentation.ui.content_detail.adapters.similar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.bridenix.moviewiki.domain.models.base.ContentModel;
 import com.bridenix.moviewiki.presentation.base.glide.ImageLoaderImpl;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SimilarContentViewHolder extends RecyclerView.ViewHolder implements SimilarHolderView, View.OnClickListener {
     @BindView(R.id.item_person_content_image_post)
     ImageView imagePost;
@@ -39,6 +47,11 @@
     private SimilarAdapterPresenter presenter;
     private Type type;
 
+    // Dates arrive as "yyyy-MM-dd" regardless of the device locale; they are shown in the device's
+    // medium style. Per-holder instances because SimpleDateFormat is not thread-safe.
+    private final SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final DateFormat displayDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+
     public SimilarContentViewHolder(@NonNull View itemView, RequestManager requestManager,
                                     SimilarAdapterPresenter presenter, Type type) {
         super(itemView);
@@ -46,6 +59,8 @@
         this.requestManager = requestManager;
         this.presenter = presenter;
         this.type = type;
+        // Reject impossible dates such as month 13 instead of rolling them over.
+        apiDateFormat.setLenient(false);
         // The whole row is the click target, not any single child view.
         itemView.setOnClickListener(this);
     }
@@ -77,12 +92,36 @@
 
         textStar.setText(String.valueOf(model.getRating()));
 
-        // A model that is neither MovieModel nor TvModel leaves whatever date text this holder
-        // showed before.
+        // A model that is neither MovieModel nor TvModel has no date; it is treated like a missing
+        // one so a recycled holder never keeps the previous row's date.
+        String rawDate = null;
         if (model instanceof MovieModel) {
-            textReleaseDate.setText(((MovieModel) model).getReleaseDate());
+            rawDate = ((MovieModel) model).getReleaseDate();
         } else if (model instanceof TvModel) {
-            textReleaseDate.setText(((TvModel) model).getFirstAirDate());
+            rawDate = ((TvModel) model).getFirstAirDate();
+        }
+        bindReleaseDate(rawDate);
+    }
+
+    // Both branches set visibility because holders are recycled; an empty or null date hides the
+    // view and frees its space.
+    private void bindReleaseDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            textReleaseDate.setText(null);
+            textReleaseDate.setVisibility(View.GONE);
+            return;
+        }
+        textReleaseDate.setText(formatDate(rawDate));
+        textReleaseDate.setVisibility(View.VISIBLE);
+    }
+
+    // "1999-03-31" becomes e.g. "Mar 31, 1999"; text that is not a valid date is shown as it came.
+    private String formatDate(String rawDate) {
+        try {
+            Date date = apiDateFormat.parse(rawDate.trim());
+            return displayDateFormat.format(date);
+        } catch (ParseException e) {
+            return rawDate;
         }
     }
 
